The quiz step that expects the word "train" marks learners wrong for things that are not spelling mistakes. "Train", "TRAIN", or "train" with a trailing space all get the wrong sound and the retry message, and so does an invisible direction mark left by the keyboard. A field with only spaces is also treated as a wrong answer, not a missing one. Please accept the right word regardless of capitals, surrounding white space and invisible marks, on any device language, and show the reminder when nothing visible was typed. Real misspellings must still be wrong.

The tap handler takes the text of answerField exactly as it stands, stores it in s, and compares it with the literal "train" through equals. The next test, in the other branch, compares the same raw s with an empty string to decide whether the learner typed anything. Both tests are therefore correct only when the field holds precisely the characters the author had in mind, and the header comment says as much by speaking of an exact match.

That is too strict for text from a phone keyboard. Keyboards commonly capitalise the first letter and add a space after a suggested word. Whether capitalisation is on for this field probably depends on the layout, which I would still check, but a learner can press shift anyway. The prompts here are in Kurdish, so the learner probably switches between an Arabic-script keyboard and a Latin one, and the former can leave a right-to-left mark or a zero-width joiner in the field. Such a mark is particularly unfair, since the learner sees the right word on screen and is told it is wrong.

Take "Train " with a trailing space. Today s is "Train ", which is not equal to "train" and not equal to the empty string, so the learner ends up in the last branch, the one the header describes as the wrong sound with a retry toast. With the text cleaned first, s becomes "train" and the first test succeeds. Take a field with two spaces. Today s is those two spaces, so it skips the reminder and is judged a wrong answer. Cleaned, it is empty and reaches the reminder toast.

I want to clean the text once, at the point where s is assigned, and leave the two comparisons as they are. Swapping the first equals for equalsIgnoreCase would settle capitals but not the space or the invisible marks, and it would do nothing for the empty test. Adding trim at each comparison would leave two places that have to agree on what counts as typed text. One private helper that feeds s gives both tests the same view, and the order of the branches does not move.

Inside the helper the order matters. Invisible marks have to go before the trimming, because a mark sitting after a trailing space would otherwise shield that space. Character.getType with the FORMAT category identifies these marks without my keeping a list of code points. The usual trim does not remove a no-break space, so I turn every space character into a plain one before trimming. Tabs and line breaks are not space characters in that sense, but trim already handles them at the edges.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the device language, and on a Turkish device "TRAIN" would come out with a dotless i and still fail against "train". Locale.ROOT gives the ordinary i everywhere. It means one more import, which is a small price for a result that does not depend on phone settings.

I also have to be careful not to become too generous, because this is a spelling exercise. White space is removed only around the word, so "tra in" keeps its inner space and remains wrong, as do "trian" and "trains". Punctuation stays too, so "train." is still not accepted. A dotted capital I from a Turkish keyboard does not reduce to a plain i under the root locale either, and I leave that alone since it is a different letter from the one asked for.

The header comment has to change with the behaviour. Its exact match would no longer be true, and its account of the empty field should say that white space and invisible marks alone also count as empty. A short remark beside the empty test is worthwhile as well, since a reader would otherwise not guess that a field with characters in it can end up there. The text in the field itself is never rewritten, so the learner keeps seeing what was typed.

A test should pin down that "train", "Train", "TRAIN " and the word followed by U+200F all reach the success branch, with the upper-case form also tried under a Turkish default locale. It should check that an empty field, plain spaces, a lone no-break space and a lone direction mark all reach the reminder. Finally, "tra in" and "trian" should still be judged wrong, so that nobody later widens the cleaning into ignoring real mistakes.

@@ -1,9 +1,10 @@
 /*
  * Runs the quiz step whose answer is "train". onCreate shows a fixed prompt in the amozhgary.ttf
- * asset font on the activity_wr1 layout, and btnok reads answerField on each tap. An exact match
- * plays the correct sound, shows a long toast and launches R4. An empty field gets a reminder
- * toast with no sound. Other input plays the wrong sound with a retry toast and stays on this
- * screen.
+ * asset font on the activity_wr1 layout, and btnok reads answerField on each tap. The answer is
+ * matched without regard to capitals, surrounding white space or invisible keyboard marks. A match
+ * plays the correct sound, shows a long toast and launches R4. A field that is empty, or holds
+ * nothing but such space and marks, gets a reminder toast with no sound. Other input plays the
+ * wrong sound with a retry toast and stays on this screen.
  */
 package com.gardemex.youKurdish.D35;
 
@@ -22,6 +23,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R3 extends AppCompatActivity {
     EditText	answerField;
 
@@ -30,7 +33,8 @@
     TextView                 promptView;
 
     public void btnok(View view) {
-        String s=answerField.getText().toString();
+        // Every check below works on the cleaned text. The field itself keeps what was typed.
+        String s=normalizeAnswer(answerField.getText().toString());
         if (s.equals("train")) {
             MediaPlayer mp=MediaPlayer.create(R3.this,R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -45,6 +49,7 @@
 
         } else {
 
+            // Spaces or invisible marks alone clean up to nothing, so they are no answer either.
             if (s.equals("")){
                 Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
             }
@@ -56,6 +61,32 @@
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
 
             }}}
+
+    /*
+     * Cleans typed text so that it compares with the answer word, which btnok holds in lower case.
+     * Only what a keyboard adds or changes on its own is dropped: capitals, invisible direction and
+     * joiner marks, and white space around the word. A space inside the word stays, as does every
+     * other character, so a misspelling is still a wrong answer.
+     */
+    private static String normalizeAnswer(String typed) {
+        StringBuilder visible = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // FORMAT is the category of the right-to-left mark and the zero-width joiners, which
+            // an Arabic-script keyboard can leave behind without the learner seeing them.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // trim() leaves a no-break space alone, so every space character becomes a plain one.
+            if (Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            visible.append(c);
+        }
+
+        // Locale.ROOT because a device set to Turkish would turn the I of TRAIN into a dotless i.
+        return visible.toString().trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
